The three overall rates in the merchant evaluation totals can hold values that are not numbers. When there is nothing to average yet, for example no comments at all, a rate worked out as zero divided by zero is kept and handed on as NaN, or as an infinity if only the divisor is zero. A client cannot display that, and it is not a valid JSON number. These rates should read as 0.0 in such cases, just like a total that was never set, including when two totals are compared. Every finite rate must stay exactly as supplied.

The class carries the overall figures for all merchants, and three of them are rates held as primitive doubles: totalCommentRate, totalSpeedRate and totalStatisfactionRate. Their setters assign whatever they are given. The comment at the top says the class only holds values that a caller has already computed, so any arithmetic accident in that computation goes straight into the result that is sent out.

The accident that matters here is division by zero. A rate over all merchants is most likely a sum divided by a count, and that count is zero on a fresh system or for a filter that matches nothing. Integer division would throw, but double division does not: 0.0 / 0 is NaN and 4.0 / 0 is Infinity. Neither raises an error, so nothing warns the caller. I infer the division from the names of the fields; how each caller computes its rates still has to be checked, but the setters accept the bad values in any case.

The result is awkward for whoever reads the object. JSON has no number for NaN or Infinity, so a serializer has to write a string, write null or fail, and a client expecting a number can break on any of them. It also clashes with the class's own promise. The comment on the getters says unset values read as 0.0 or 0 rather than null, so a reader has good reason to treat 0.0 as the empty figure, yet a computed empty figure reads as NaN.

I want the rate setters to store 0.0 whenever the argument is NaN or infinite, and to store it untouched otherwise. One private static helper, finiteRateOrZero, makes that decision and all three setters go through it, so the rates cannot drift apart in how they treat an empty set. The check uses Double.isNaN and Double.isInfinite, which every Java version has, so it puts no demand on the language level of the build.

Doing it in the getters would also hide the bad value from most readers, but the field itself would still hold NaN, and anything that reads fields directly would still see it. Fixing each caller's division is reasonable too, but it has to be repeated for every rate and every caller, and the next one can forget it. Switching the fields to Double and using null for "no data" would express the case more precisely, but it changes the accessor types and contradicts the documented rule that these values are never null.

Take a total with no comments, where the caller passes 0.0 / 0 to setTotalCommentRate. Today the field becomes NaN and getTotalCommentRate returns NaN. With the new setter the helper sees NaN and returns 0.0, so the getter returns 0.0. Passing 4.0 / 0 to setTotalSpeedRate stores Infinity today and 0.0 afterwards. Passing 0.87 to either stores 0.87 both before and after.

I do not clamp finite values. Nothing here says whether a rate runs from 0 to 1 or from 0 to 100, so a limit would be a guess and could damage correct figures. A negative rate or one above 100 is therefore kept as supplied, and so is -0.0, because it is finite. An infinity does hint that a sum and its count disagree, and turning it into 0.0 loses that hint in the rate. I accept that: this object is for presentation, and an infinite rate helps no one who reads it.

Equality shifts slightly as a consequence. The equals method compares the rates with Double.compare, which ranks NaN as different from 0.0, so today a total given a NaN rate differs from a fresh one. Afterwards the two match if everything else matches, which is right because both mean "nothing to rate". The comparison itself stays as it is. It is still needed for 0.0 against -0.0, but its comment justifies it with two NaN totals, a case the setters now keep out, so that comment has to be reworded.

Other wording has to follow as well. The opening comment's claim that the class only holds what callers set stops being quite true, so it needs the one exception. The notes on the three fields and on the getters should say that an empty rate reads as 0.0, since someone filling or displaying these values will look there first. No accessor name or type changes, so existing callers still compile.

A test should pass NaN, positive infinity and negative infinity to each of the three setters and expect 0.0 from the matching getter. It should check all three separately, because a setter that bypasses the helper is the likeliest future slip. It should also pin that an ordinary value such as 0.87 and an unusual finite one such as -1.5 come back exactly, and that an object given a NaN rate equals a newly created one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the overall figures across all merchants (total evaluation, response-speed and
  * satisfaction rates, summed counts and star levels) together with one page of per-merchant
- * WorkerEarlyCommentResultVO rows. The class only holds values that a caller has already computed
- * and sets. The equals, hashCode and toString methods each cover all eight fields, and they hand
+ * WorkerEarlyCommentResultVO rows. The class holds values that a caller has already computed and
+ * sets. The only values it adjusts are total rates that are not finite numbers, which it stores as
+ * 0.0. The equals, hashCode and toString methods each cover all eight fields, and they hand
  * the page to PageVO's own methods.
  */
 package com.fenvelin.cloud.entity.comment.vo;
@@ -16,16 +17,19 @@
 
     /**
      * 总的结果评价率
+     * 没有可统计的数据时为 0.0
      */
     private double totalCommentRate;
 
     /**
      * 总的响应速度满意率
+     * 没有可统计的数据时为 0.0
      */
     private double totalSpeedRate;
 
     /**
      * 总满意率
+     * 没有可统计的数据时为 0.0
      */
     private double totalStatisfactionRate;
 
@@ -55,7 +59,9 @@
 
     /**
      * The total rates are primitive doubles and the totals and stars are ints, so unset values
-     * read as 0.0 or 0 rather than null.
+     * read as 0.0 or 0 rather than null. The total rates always read as finite numbers: a rate
+     * that had nothing to be computed from, such as an average over zero comments, reads as 0.0
+     * too.
      */
     public double getTotalCommentRate() {
         return totalCommentRate;
@@ -93,16 +99,41 @@
         return resultVOPageVO;
     }
 
+    /**
+     * Stores the total evaluation rate. NaN and infinite values, which a division by a zero count
+     * produces, are stored as 0.0; every finite value is stored as given.
+     */
     public void setTotalCommentRate(double totalCommentRate) {
-        this.totalCommentRate = totalCommentRate;
-    }
-
+        this.totalCommentRate = finiteRateOrZero(totalCommentRate);
+    }
+
+    /**
+     * Stores the total response-speed rate, with NaN and infinite values stored as 0.0 in the same
+     * way as for the total evaluation rate.
+     */
     public void setTotalSpeedRate(double totalSpeedRate) {
-        this.totalSpeedRate = totalSpeedRate;
-    }
-
+        this.totalSpeedRate = finiteRateOrZero(totalSpeedRate);
+    }
+
+    /**
+     * Stores the total satisfaction rate, with NaN and infinite values stored as 0.0 in the same
+     * way as for the total evaluation rate.
+     */
     public void setTotalStatisfactionRate(double totalStatisfactionRate) {
-        this.totalStatisfactionRate = totalStatisfactionRate;
+        this.totalStatisfactionRate = finiteRateOrZero(totalStatisfactionRate);
+    }
+
+    /**
+     * Returns the rate unchanged if it is a finite number and 0.0 otherwise. Dividing doubles by
+     * zero throws nothing: 0.0 / 0 is NaN and any other amount gives an infinity, and neither can
+     * be shown as a rate or written as a JSON number. The range is not checked, so negative or
+     * very large finite rates pass through.
+     */
+    private static double finiteRateOrZero(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0.0;
+        }
+        return rate;
     }
 
     public void setTotalCommentSum(int totalCommentSum) {
@@ -139,8 +170,9 @@
         if (!(o instanceof WorkerEarlyCommentTotalResultVO)) return false;
         final WorkerEarlyCommentTotalResultVO other = (WorkerEarlyCommentTotalResultVO) o;
         if (!other.canEqual(this)) return false;
-        // Double.compare treats two NaN totals as equal and 0.0 as different from -0.0, which
-        // keeps equality consistent with the bit-based hashing.
+        // The rate setters store NaN as 0.0, so a rate without data matches one that was never set.
+        // Double.compare still treats 0.0 as different from -0.0, which keeps equality consistent
+        // with the bit-based hashing.
         if (Double.compare(this.getTotalCommentRate(), other.getTotalCommentRate()) != 0) return false;
         if (Double.compare(this.getTotalSpeedRate(), other.getTotalSpeedRate()) != 0) return false;
         if (Double.compare(this.getTotalStatisfactionRate(), other.getTotalStatisfactionRate()) != 0) return false;
